toListJson only accepts the list, so any caller that wants expanded cards or archived cards in a single list reply has to build the node and serialize it by hand. Callers should be able to ask for the serialized list with the same two choices the node form offers.

The interface pairs most node methods with a Json method that takes the same arguments. Lists break that pattern. toListNode accepts expandCards and includeArchived, but toListJson accepts only the List. The comment above them admits the gap: a caller that needs those choices must build the node itself. For a resource that wants to return one list with its archived cards, that means calling toListNode and writing its own serialization and IOException handling. Every other resource just calls a Json method and passes the string to the response.

I want a second toListJson that takes list, expandCards and includeArchived, mirroring toBoardJson. Adding it as a plain abstract method would break MarshallerServiceImpl until it is also changed. The lighter route is a default method on the interface that builds the node with toListNode and serializes it. The implementation probably serializes through its own Json.stringify helper, but that helper belongs to the implementation side. A plain Jackson ObjectMapper from org.codehaus.jackson.map is already on the classpath with ObjectNode, so it writes the same tree as ordinary JSON. writeValueAsString declares only IOException and its subclasses, which fits the throws IOException the other Json methods use. An implementation can still override the default later if it wants its own mapper settings.

The existing toListJson(List) stays untouched, so ListsResource and anything else calling it keeps getting the same output. The new overload has a different arity, so there is no ambiguity at call sites. The comment above toListNode becomes false and needs rewording to describe the two forms. This relies on the build targeting Java 8 or later for default interface methods, which I should confirm against the plugin's compiler settings.

Take toListNode(list, true, true). Today a caller gets an ObjectNode and has to serialize it. With the overload, toListJson(list, true, true) returns that same tree as a JSON string, with expanded cards and archived cards included. toListJson(list, false, false) returns the plain node's string form. A test should check that the overload's output parses back to a tree equal to toListNode with the same flags, and that toListJson(list) is unchanged.

@@ -24,6 +24,7 @@
 import net.calriro.plugins.conf.users.ArtemisUser;
 
 import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 
 public interface MarshallerService
@@ -42,13 +43,22 @@
 			throws IOException;
 
 	/**
-	 * The node form takes expandCards and includeArchived, while toListJson takes only the list,
-	 * so a caller that needs those choices must build the node.
+	 * The node form takes expandCards and includeArchived. toListJson comes in two forms: one
+	 * that takes only the list, and one that takes the same choices as the node form.
 	 */
 	ObjectNode toListNode(List list, boolean expandCards, boolean includeArchived);
 
 	String toListJson(List list)
 			throws IOException;
+
+	/**
+	 * Serializes the node built by toListNode with the given expandCards and includeArchived.
+	 */
+	default String toListJson(List list, boolean expandCards, boolean includeArchived)
+			throws IOException
+	{
+		return new ObjectMapper().writeValueAsString(toListNode(list, expandCards, includeArchived));
+	}
 	
 	/**
 	 * baseUrl, offset, limit and total are passed in next to the items, not worked out from
